An order's amounts and counts are held as text: the order's points and each product line's price, original price, points and count are all strings. Every screen that wants to compare, total or test them has to parse them itself and deal with null, blank or malformed values. There is also no way to ask an order how many pieces it contains in total. The order model should offer numeric views of these values that never throw, treating unreadable values as zero. It should also offer an order-wide piece total, so display code can rely on one consistent rule.

This class is a plain holder for one order and its product lines. Setters fill it from the response, getters return what was stored, and nothing interprets the values. That suits the enum-like fields such as orderStatus, and the originAmount double, which the adapter prints with %s. It suits the text-held quantities less well. The order-level integral is a String. In OrderProVos, price, count, integral and productOriginal are Strings too. Anything numeric about an order has to be worked out by whoever reads it.

The order list's adapter already does this by hand. It calls Double.parseDouble(item.getIntegral()) and checks that the result is greater than zero to decide between a points-plus-cash label and a cash-only label. The comment on the integral field says the adapter treats null, non-numeric or non-positive values as no points. That rule lives only in the adapter's head, not in the model. A bare Double.parseDouble on null throws a NullPointerException, and on "abc" a NumberFormatException. Any second place that wants the same decision has to repeat the parse and its guards, and may get them wrong. The product lines look the same: a line's count is text, so adding up the pieces in an order means parsing each line's count, and nothing here does that.

The need is to give the model numeric accessors alongside the existing String ones, plus an order-wide total. The String getters and setters must stay exactly as they are, because the adapters and the presenter's response parsing use them. The String getters are what the rows print today, and the setters are what the response fills. So every new method is an addition, and no field or existing signature changes. Lombok's @ToString looks only at fields, so the new methods do not alter the generated toString.

For the parsing itself I want one lenient rule for decimal text and one for whole counts. Both fall back to zero and never throw. For decimals the helper returns 0 when the text is null, blank after trimming, or rejected by Double.parseDouble. It also returns 0 when the parse succeeds but yields NaN or an infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and an overflowing exponent such as "1e400" parses to infinity. None of these is a sensible amount, and letting them through would poison any sum or comparison. For counts the helper uses Integer.parseInt on the trimmed text and also returns 0 for negative results, since a negative piece count makes no sense in a total.

Both helpers must be static members of the outer class. OrderProVos is a non-static inner class, and on the Java levels an Android project like this probably targets, an inner class cannot declare static methods. Putting the helpers on OrderEntity as private static methods lets both the outer getters and the inner class's getters call them directly. A private static member of the enclosing class is accessible from the inner class. Making them instance methods of the inner class would need two copies, one per class. That is the duplication the change is meant to remove.

At the order level there are two points accessors. getIntegralValue returns the parsed number or 0. hasIntegral returns true only when that number is greater than zero, which is the same test the adapter applies. Keeping the raw value separate from the yes/no answer lets a caller that shows the figure use the number, while a caller that picks a layout uses the boolean. getIntegralValue does not clamp negatives. A negative reading is passed through unchanged, and only hasIntegral folds non-positive values into "no points", as the field comment describes.

Also at the order level, getProductLineCount returns the size of orderProVos, or 0 when the list is null. The field comment already says the list may be null. getTotalCount walks the lines and adds each line's parsed count. A null list gives 0, a null element is skipped, and a line whose count cannot be read adds 0. I do not make getTotalCount throw or return a sentinel for a bad line. A piece total shown in a row should degrade quietly rather than break the list.

On each product line there are four numeric views: getPriceValue, getProductOriginalValue and getIntegralValue use the decimal rule, and getCountValue uses the count rule. The inner getIntegralValue reads the inner integral field, which shadows the outer one, so it reports the line's points and not the order's. That is the intended meaning, and each new method carries a short comment saying what it returns on bad input.

Some examples of what changes. Take an order whose integral is "120" with two lines whose counts are "2" and " 3 ". Today the adapter's Double.parseDouble("120") gives 120.0, which is positive, so points are shown, and there is no way to get a total of pieces. Afterwards getIntegralValue gives 120.0, hasIntegral gives true, getProductLineCount gives 2, and getTotalCount gives 5, because the second count is trimmed before parsing. Now take an order whose integral is null and whose lines have counts "1" and "abc". Today Double.parseDouble(null) throws before any label is chosen. Afterwards getIntegralValue gives 0.0, hasIntegral gives false, and getTotalCount gives 1, because "abc" adds 0.

One edge deserves a clear decision. Integer.parseInt rejects "2.0", so a count sent with a decimal point reads as 0. I accept that. Counts are whole pieces, the count setter receives whatever text the response holds, and silently truncating or rounding a malformed count would hide a data problem. The same choice protects the total from values like "1.5". It should be stated in the comment on the count helper, which the wording "whole-number count" does.

Nothing else in this file has to change apart from comments. The header comment gains a sentence saying that the text-held amounts have lenient numeric getters that fall back to zero. The integral field's comment gains a sentence pointing to getIntegralValue and hasIntegral as the same rule without throwing. The existing sentence about the adapter stays, because the adapter's behaviour is untouched. Switching the adapter over to hasIntegral would remove its raw parse and is a natural next step. That belongs to the adapter, though, and this change leaves every current caller getting exactly what it gets today.

A test should pin down the fall-back cases one by one. For the decimal rule that means null, an empty string, whitespace only, "abc", "NaN", "Infinity" and "1e400", all giving 0. Valid inputs such as "9.5" and " 120 " should give their values, and "-3" should give -3 from getIntegralValue but false from hasIntegral. For counts it means null, "", "abc", "2.0" and "-1", all giving 0, with "4" giving 4. For the total it means a null list, an empty list, a list containing a null element, and a mix of readable and unreadable counts, checking that only the readable ones are summed. One more test should show that the inner integral accessor reads the line's own points even when the order's points differ.

Finally, I check that no name other code relies on moves. All existing getters and setters keep their names and return types, the fields and the inner class keep theirs, and the new methods are public additions or private helpers. The adapters, which construct from getOrderProVos and read the String getters, compile and behave as before.

@@ -2,6 +2,8 @@
  * Holds one order and its product lines, filled through setters and read through getters.
  * OrderAdapter reads orderNo, orderStatus, originAmount, integral and orderProVos to render a row.
  * Lombok's @ToString generates a toString over the fields of both classes.
+ * Amounts and counts arrive as text; the numeric getters parse them leniently and fall back to
+ * zero, so callers need no parsing or error handling of their own.
  */
 package com.cymetor.lijiacheng.ui.me.order;
 
@@ -26,7 +28,7 @@
     private double originAmount;
     /**
      * Points kept as text; OrderAdapter treats null, non-numeric or non-positive values as no
-     * points.
+     * points. getIntegralValue and hasIntegral apply the same rule without throwing.
      */
     private String integral;
 
@@ -80,8 +82,83 @@
         return integral;
     }
 
+    /**
+     * Points as a number: 0 when the text is null, blank or not numeric.
+     */
+    public double getIntegralValue() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * True only when the points parse to a value greater than zero.
+     */
+    public boolean hasIntegral() {
+        return getIntegralValue() > 0;
+    }
+
     public ArrayList<OrderProVos> getOrderProVos() {
         return orderProVos;
+    }
+
+    /**
+     * Number of product lines, 0 when orderProVos is null.
+     */
+    public int getProductLineCount() {
+        return orderProVos == null ? 0 : orderProVos.size();
+    }
+
+    /**
+     * Sum of the parsed counts of all product lines; null lines and unreadable counts add 0.
+     */
+    public int getTotalCount() {
+        if (orderProVos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderProVos line : orderProVos) {
+            if (line != null) {
+                total += line.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal text; null, blank, non-numeric, NaN or infinite input gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole-number count; null, blank, non-numeric or negative input gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @ToString
@@ -96,10 +173,24 @@
             return integral;
         }
 
+        /**
+         * Points of this line as a number, 0 when unreadable.
+         */
+        public double getIntegralValue() {
+            return parseAmount(integral);
+        }
+
         public String getProductOriginal() {
             return productOriginal;
         }
 
+        /**
+         * Original price of this line as a number, 0 when unreadable.
+         */
+        public double getProductOriginalValue() {
+            return parseAmount(productOriginal);
+        }
+
         private String productCode,integral,productOriginal;
 
         public void setCount(String count) {
@@ -138,6 +229,13 @@
             return price;
         }
 
+        /**
+         * Price of this line as a number, 0 when unreadable.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
@@ -150,6 +248,13 @@
             return count;
         }
 
+        /**
+         * Count of this line as a whole number, 0 when unreadable or negative.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public String getSpecValues() {
             return specValues;
         }
